The snack helper accepts only two meaningful `length` values: -1 gives 3 seconds and 0 gives 5 seconds. Any other value silently falls back to the builder's own duration, so a screen that needs a message to stay up longer, for example one with an action button, has no way to ask for that. Callers also have to pass bare magic numbers.

Positive `length` values should be honoured as a display time in milliseconds. The two existing presets should get readable names, and their current timings must stay the same.

Today `showSnack` maps `length` through a switch. Case -1 sets `builder.duration(3000)`, case 0 sets `builder.duration(5000)`, and the default branch does nothing. So a caller passing 8000 gets whatever duration the builder uses by default, not 8 seconds, and nothing tells them. The default-argument overload fills in -1 when bit 2 of `mask` is set, as it is in the calls from `AbsTimerSupportingActivity` and the Kotlin extension. The meaning of those two numbers lives only inside the switch.

I want positive values to mean milliseconds. That extends the existing convention without breaking it: -1 and 0 can never be valid positive durations, so they keep their preset meaning. Everything at or below zero other than those two still falls through to the builder default, as it does now. I considered a separate `durationMs` parameter instead. That would change the public signature, though. It would also shift the mask bits that the default-argument overload and its callers rely on (126, 0x62), so every call site would need rewriting. Reusing `length` keeps all existing calls compiling and behaving the same.

To get rid of the magic numbers, I'll add public constants `LENGTH_SHORT` (-1) and `LENGTH_LONG` (0), use them as the switch labels, and use `LENGTH_SHORT` as the default in the mask-filling overload. The 3000 and 5000 timings become private constants next to them. These are compile-time constants, so the switch labels stay legal. Callers can migrate to the names when convenient, but they don't have to.

Example: `showSnack(activity, "Saved", 8000, ...)` today reaches the default branch and calls no `duration` at all. With the new lines it calls `builder.duration(8000)`. `showSnack(activity, "Saved", -1, ...)` gives `duration(3000)` both before and after, and 0 gives `duration(5000)` both before and after. A value like -2 still sets nothing. One behavioural difference is worth noting: `FragmentSnackKt` forwards its own `length` unchanged. If any of its callers currently pass a positive number expecting the builder default, they will now get that number as milliseconds. That needs checking, though such a call was probably meant as a duration anyway.

Tests should cover these cases. -1 still yields 3000 and 0 still yields 5000. A positive value reaches `duration` verbatim. A negative value other than -1 leaves the duration untouched. A call through the mask overload with bit 2 set still ends up at 3000 ms.

@@ -16,9 +16,17 @@
 
 @Metadata(mv = {1, 1, 13}, d1 = "\0(\n\0\n\u0002\u0010\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\u001a[\u0010\0\u001a\u00020\u0001*\u00020\u00022\u0006\u0010\u0003\u001a\u00020\u00042\b\b\u0002\u0010\u0005\u001a\u00020\u00062\n\b\u0003\u0010\u0007\u001a\u0004\u0018\u00010\u00062\n\b\u0002\u0010\b\u001a\u0004\u0018\u00010\u00042\n\b\u0002\u0010\t\u001a\u0004\u0018\u00010\n2\b\b\u0002\u0010\u000b\u001a\u00020\f2\n\b\u0002\u0010\r\u001a\u0004\u0018\u00010\u0006\u00a2\u0006\u0002\u0010\u000e\u00a8\u0006\u000f", d2 = {"snack", "", "Landroid/app/Activity;", "message", "", "length", "", "icon", "actionText", "action", "Landroid/view/View$OnClickListener;", "actionTextAppearanceSpan", "Landroid/text/style/TextAppearanceSpan;", "bottomMargin", "(Landroid/app/Activity;Ljava/lang/String;ILjava/lang/Integer;Ljava/lang/String;Landroid/view/View$OnClickListener;Landroid/text/style/TextAppearanceSpan;Ljava/lang/Integer;)V", "ivylib_release"})
 public final class SnackKt {
+    /** {@code length} value that shows the snack for {@link #SHORT_DURATION_MS}. */
+    public static final int LENGTH_SHORT = -1;
+    /** {@code length} value that shows the snack for {@link #LONG_DURATION_MS}. */
+    public static final int LENGTH_LONG = 0;
+
+    private static final int SHORT_DURATION_MS = 3000;
+    private static final int LONG_DURATION_MS = 5000;
+
     /** Fills in the default values for the arguments whose bits are set in {@code mask}. */
     public static void showSnack(Activity activity, String message, int length, Integer icon, String actionText, View.OnClickListener action, TextAppearanceSpan actionTextAppearanceSpan, Integer bottomMargin, int mask, Object unused) {
-        showSnack(activity, message, (mask & 2) != 0 ? -1 : length, (mask & 4) != 0 ? null : icon,
+        showSnack(activity, message, (mask & 2) != 0 ? LENGTH_SHORT : length, (mask & 4) != 0 ? null : icon,
                 (mask & 8) != 0 ? null : actionText, (mask & 0x10) != 0 ? null : action,
                 (mask & 0x20) != 0 ? new TextAppearanceSpan((Context) activity, R.style.text2_medium_white) : actionTextAppearanceSpan,
                 (mask & 0x40) != 0 ? Integer.valueOf(Logger2.dpToPx((Context) activity, 82)) : bottomMargin);
@@ -29,15 +37,20 @@
         Intrinsics.checkParameterIsNotNull(message, "message");
         Intrinsics.checkParameterIsNotNull(actionTextAppearanceSpan, "actionTextAppearanceSpan");
         Snackbar.Builder builder = new Snackbar.Builder(activity).text(message);
-        switch (length) {
-            case -1:
-                builder.duration(3000);
-                break;
-            case 0:
-                builder.duration(5000);
-                break;
-            default:
-                break;
+        if (length > 0) {
+            // A positive length is a custom display time in milliseconds.
+            builder.duration(length);
+        } else {
+            switch (length) {
+                case LENGTH_SHORT:
+                    builder.duration(SHORT_DURATION_MS);
+                    break;
+                case LENGTH_LONG:
+                    builder.duration(LONG_DURATION_MS);
+                    break;
+                default:
+                    break;
+            }
         }
         if (icon != null) {
             builder.image((ImageSource) new BitmapImageSource(BitmapFactory.decodeResource(activity.getResources(), icon.intValue())));
